On the project settings screen, the backup row shows its size in whole megabytes only. A backup smaller than one megabyte reads "0 MB", as if nothing had been saved, and small backups of quite different sizes look identical. Show small sizes in a unit that fits them, and give a bit more precision to backups of a few megabytes. Larger backups should keep reading as they do today.

The backup row builds its subtitle from the age of the last backup and its size, and the size is `resp.ultimo.bytes / (1024 * 1024)` followed by "MB". That is integer division, so the fraction is dropped. The comment above the row admits the consequence: anything under 1 MiB shows 0 MB. This is the worst spot for that text, because the same row opens the restore sheet when a last backup exists. Someone deciding whether to restore reads "0 MB" and can fairly conclude that the backup is empty.

The loss also matters just above the first megabyte. A backup of 1,100,000 bytes and one of 2,000,000 bytes both read "1 MB" today, although one is nearly twice the other. At twenty or more megabytes a dropped fraction hardly matters. So I want bytes below 1 KiB, whole kilobytes below 1 MiB, one decimal below 10 MiB, and whole megabytes from there on, exactly as now. Simply adding a decimal everywhere would be shorter, but 50,000 bytes would then read "0.0 MB", which is the same problem with more digits.

Four ranges are too much to nest inside the last branch of a `when` that is already choosing between backup states, so the size text goes into a small private function and the branch just calls it. I keep integer arithmetic and truncation instead of using a formatter. The decimal comes from dividing tenths of a megabyte, which always gives a point whatever the device locale is. Truncating also avoids odd edges: a value just under 1 MiB reads "1023 KB" rather than rounding up to 1024, and one just under 10 MiB reads "9.9 MB" rather than "10.0 MB". The byte count is converted to `Long` at the call, so multiplying by ten happens in 64 bits.

With concrete values, 700,000 bytes gives "0 MB" under the present division and will give "683 KB". The 3,500,000 bytes used as the example in the comment gives "3 MB" now and will give "3.3 MB". For 25,000,000 bytes both forms give "23 MB". A backup that really has zero bytes will read "0 B", so that case finally looks different from a merely small one. The comment's statement about integer division and 0 MB stops being true, so it has to be rewritten along with the branch.

The ellipsis, "desactivado" and "aún sin respaldo" texts stay, as do the age in front of the size and the condition for opening the restore sheet. A test should pin the boundaries on both sides: 1023 and 1024 bytes, 1,048,575 and 1,048,576, then 10,485,759 and 10,485,760. The expected texts are "1023 B", "1 KB", "1023 KB", "1.0 MB", "9.9 MB" and "10 MB". Since the function is private, the check would go through the row's rendered subtitle, with a fixed `ahora` so that the age does not move.

@@ -114,15 +114,16 @@
 
             // RESPALDO EN OMNIA. Solo se puede restaurar si hay un respaldo.
             val resp = respaldo.value
-            // A null resp shows an ellipsis. The size uses integer division, so 3,500,000 bytes
-            // shows 3 MB and anything under 1 MiB shows 0 MB. The restore sheet opens whenever a
-            // last backup exists, even if activo is false.
+            // A null resp shows an ellipsis. The size picks its unit in tamanoRespaldo, so
+            // 700,000 bytes shows 683 KB and 3,500,000 bytes shows 3.3 MB. The restore sheet
+            // opens whenever a last backup exists, even if activo is false.
             FilaOpcion("Respaldo en OMNIA",
                 when {
                     resp == null -> "…"
                     !resp.activo -> "desactivado"
                     resp.ultimo == null -> "aún sin respaldo"
-                    else -> "${haceCuanto(resp.ultimo.fecha, ahora)} · ${resp.ultimo.bytes / (1024 * 1024)} MB"
+                    else -> "${haceCuanto(resp.ultimo.fecha, ahora)} · " +
+                        tamanoRespaldo(resp.ultimo.bytes.toLong())
                 },
                 { if (resp?.ultimo != null) hojaRestaurar.value = true })
             Box(Modifier.fillMaxWidth().height(1.dp).background(c.linea))
@@ -175,3 +176,20 @@
                 { hojaMigrar.value = true })
     }
 }
+
+// Size text for the backup row. Below 1 MiB it uses B or KB, so a small backup never reads as
+// 0 MB; below 10 MiB it keeps one decimal, and from there on whole MB are enough. Every value is
+// truncated, not rounded, so no range ever shows the first value of the next one.
+private fun tamanoRespaldo(bytes: Long): String {
+    val kb = 1024L
+    val mb = 1024L * kb
+    return when {
+        bytes < kb -> "$bytes B"
+        bytes < mb -> "${bytes / kb} KB"
+        bytes < 10 * mb -> {
+            val decimas = bytes * 10 / mb
+            "${decimas / 10}.${decimas % 10} MB"
+        }
+        else -> "${bytes / mb} MB"
+    }
+}
